The coach profile screen gets the trainer's age wrong. It subtracts the birth year from the current year, so before the birthday the age is one year too high. A birth year later than today produces a negative age such as "-6岁". When the birth value carries a month and day, the age should rise only on the birthday itself. A bare year should keep today's behaviour, and a birth date in the future should leave the age unshown. The calculation should also be testable against a fixed "today" without starting the activity.

Today `showTrainerInfo` handles age inline. Once `TextUtil.hasBirthYear(trainer.birth)` passes, it parses the first four characters of `trainer.birth` as a year. It takes `Calendar.getInstance()` and writes `cal.get(Calendar.YEAR)-year` followed by "岁" into `ageView`. The comment above the block admits the flaw: the age can be one year high before the birthday. For someone born in 1980 and viewed in 2024, it shows 44 even before the birthday.

The cause is that only the year is read, though the birth string may well carry more. The rest of `trainer.birth` is thrown away. Nothing compares today's month and day with the birthday.

There is a second, quieter problem in the same arithmetic. Nothing checks the sign of the result. A birth value beginning with 2030, viewed in 2024, passes `hasBirthYear` and is rendered as "-6岁". A coach's profile should never show that.

I want the age to count whole years up to today. When the birth value gives a usable month and day after the year, the age should go up only on or after that day. When only a year is present, the result should match today's output, so data that holds just a year is not penalised. A result below zero should not be shown at all, which matches what already happens when the year check fails: `ageView` is left untouched.

I don't know the exact shape of `birth` from the server. Forms like "1980-05-12", "1980/5/12", "19800512" or a date followed by a time all seem plausible. A single regular expression anchored at the start covers these: four digits, then optionally one non-digit and one or two digits for the month, then again optionally one non-digit and one or two digits for the day. In "19800512" the greedy one-to-two digit groups take "05" and "12". In "1980-5-12" they take "5" and "12". In "1980" only the year group matches. This needs `java.util.regex.Pattern` and `Matcher`, both standard library, so two imports go in. The compiled pattern lives in a private static final field next to the other fields, so it isn't rebuilt on every render.

I considered splitting the tail on non-digits by hand, or using `SimpleDateFormat` with a fixed pattern. A fixed format would reject every shape except one and would throw or misparse on the others. Hand splitting gets awkward for the separator-less form. The regex handles all of them in one line and degrades to year-only without exceptions.

I keep `TextUtil.hasBirthYear` as the first gate, because it already defines what counts as a usable birth value here. Any string it accepts also starts with four digits for the pattern, and the `find` check stays as a cheap safety net. Month and day go through a small range check, 1 to 12 and 1 to 31. "1980-13-40" then counts as a bare year instead of comparing against a nonsensical month. If the month is invalid, the day is ignored too. If the month is valid but the day is missing, only the month is compared, and being inside the birth month counts as having had the birthday. That is the same generous rule the bare year already gets.

The calculation moves into a static method, `computeAge(String, Calendar)`, that takes today as a parameter. `showTrainerInfo` calls it with `Calendar.getInstance()`. Because it is static and takes no view, a test can pin the behaviour with fixed calendars and no running activity. It returns -1 for "not shown", so the caller only has to test `age>=0`. The -1 also covers the case where `hasBirthYear` fails, so the outer `if` in `showTrainerInfo` becomes a single check.

Some examples make the change concrete. Take birth "1980-05-12" viewed on 2024-03-01. The present lines show "44岁". The new lines subtract one because March is before May, so they show "43岁". On 2024-06-01 both show "44岁". On 2024-05-12 itself the month matches and the day is not before 12, so the new code shows 44. Take birth "2030" viewed in 2024. The present lines write "-6岁". The new lines return -1 and leave `ageView` alone. A birth later this year, say December of the current year viewed in March, gives a year difference of 0, then -1 after the birthday check, so it is also not shown rather than reading "0岁".

Leap-day births work without special code. For 29 February, viewing on 28 February of a common year is the same month with an earlier day, so the year is not yet counted. On 1 March the month is later, so it is counted. Because the comparison uses `Calendar.MONTH` plus one against the parsed month, months are compared in the same 1-to-12 range.

Nothing else on the screen changes. The name, sex icon, phone and comment count are set exactly as before, and `callCoach`, `openCommentList` and `openBookingRules` are untouched. The generated subclass only extends this activity, and the avatar target only receives it and an `ImageView`. Neither is affected by a new private field and two new static methods. The comment above the age block is rewritten, since its claim about being one year high no longer holds. A short doc comment on `computeAge` states the -1 contract.

Tests should call `computeAge` directly and pin these cases. A full date before, on and after the birthday in the current year. A separator-less "19800512". A bare "1980", which must match the old year difference. An out-of-range month, which must behave like a bare year. A year in the future, which must return -1. A leap-day birth checked on 28 February and 1 March of a common year. A value failing `hasBirthYear`, which must return -1.

@@ -23,6 +23,8 @@
 import com.student.xiaomuxc.util.TextUtil;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CoachInfoActivity extends BaseActivity {
     ImageButton backButton;
@@ -44,6 +46,10 @@
     TextView commentCountView;
 
     TrainerModel trainer;
+
+    // Four-digit year, then optionally a one- or two-digit month and day, each after at most one
+    // separator, e.g. "1980-5-12", "1980/05/12" or "19800512".
+    private static final Pattern BIRTH_PATTERN=Pattern.compile("^(\\d{4})(?:\\D?(\\d{1,2})(?:\\D?(\\d{1,2}))?)?");
 
     void saveActivityRef(){
         activityContext=this;
@@ -89,14 +95,13 @@
                 Glide.with(this).load(trainer.photo).asBitmap().centerCrop().placeholder(2130903078).into(new CoachInfoAvatarTarget(this,photoView));
             }
             nameView.setText(trainer.realname);
-            // Uses only the calendar year, so the age can be one year high before the birthday.
-            // For example, born 1980 and viewed in 2024 shows 44 even before the birthday. Birth
-            // must start with four digits, or the age is not shown.
-            if(TextUtil.hasBirthYear(trainer.birth)){
-            int year=Integer.parseInt(trainer.birth.substring(0,4));
-            Calendar cal=Calendar.getInstance();
-            int age=cal.get(Calendar.YEAR)-year;
-            ageView.setText(age+"岁");
+            // Counts whole years up to today: when birth also carries a valid month and day, the
+            // age goes up only on the birthday itself; a bare year counts as if the birthday had
+            // passed. Birth must start with four digits and must not lie in the future, or the
+            // age is not shown.
+            int age=computeAge(trainer.birth,Calendar.getInstance());
+            if(age>=0){
+                ageView.setText(age+"岁");
             }
             // Only sex 1 and 2 set an icon; other values keep the layout's image.
             if(trainer.sex==1){
@@ -111,4 +116,39 @@
             commentCountView.setText(trainer.commentNum+"");
         }
     }
+
+    /**
+     * Returns the age in whole years on the given day, or -1 when birth does not start with a
+     * four-digit year or lies after that day. A valid month and day are taken into account; a
+     * bare year, or an out-of-range month, counts as if the birthday had already passed.
+     */
+    static int computeAge(String birth,Calendar today){
+        if(!TextUtil.hasBirthYear(birth)){
+            return -1;
+        }
+        Matcher matcher=BIRTH_PATTERN.matcher(birth);
+        if(!matcher.find()){
+            return -1;
+        }
+        int year=Integer.parseInt(matcher.group(1));
+        int age=today.get(Calendar.YEAR)-year;
+        int month=parseBirthPart(matcher.group(2),1,12);
+        int day=parseBirthPart(matcher.group(3),1,31);
+        if(month>0){
+            int todayMonth=today.get(Calendar.MONTH)+1;
+            int todayDay=today.get(Calendar.DAY_OF_MONTH);
+            if(todayMonth<month||(todayMonth==month&&day>0&&todayDay<day)){
+                age--;
+            }
+        }
+        return age<0?-1:age;
+    }
+
+    private static int parseBirthPart(String part,int min,int max){
+        if(part==null){
+            return -1;
+        }
+        int value=Integer.parseInt(part);
+        return value>=min&&value<=max?value:-1;
+    }
 }
